Menu icons given in the navigation bar configuration are only used as-is when they contain "http://" or "https://". Anything else gets the styles image base URL glued in front. So protocol-relative icons ("//…") and inline "data:" images break, and a relative icon with a leading slash ends up with a double slash. These icon forms should load correctly in the web menu list.

Today bindMenu builds the icon address in one ternary. If the icon string contains neither "http://" nor "https://", it puts the value of getStylesImageUrl() in front of it. Otherwise it passes the icon through unchanged, and Glide loads the result. This only covers two cases: a full http(s) address, or a path relative to the styles base. Web pages that configure the nav bar can just as easily send other common forms, and each of these ends up as a broken address.

A protocol-relative icon like "//cdn-path/a.png" becomes the base URL followed by "//cdn-path/a.png". That points at a nonsense path on the styles server. An inline image like "data:image/png;base64,…" also gets the base URL in front, although Glide can load such a string directly if it is left alone. A relative icon written as "/menu/a.png", with a base that ends in "/styles/", produces "…/styles//menu/a.png". Some servers tolerate that doubled slash and some do not. The cause in every case is the same: the single contains check decides between only two outcomes.

I will move the decision into a small private helper, resolveIconUrl, and call it from the one place that builds the address. The helper keeps the existing contains checks for "http://" and "https://" exactly as they are, so every icon that contains either still resolves the same way. It also passes "data:" icons through unchanged. For protocol-relative icons it borrows the scheme from the styles base: "http:" if the base starts with "http://", otherwise "https:", which is the safer default. For relative icons it drops the icon's leading slash only when the base already ends with "/". Otherwise it concatenates exactly as before. I considered normalising every join, for example adding a slash when neither side has one. I decided against it because the base may already be configured to expect plain concatenation, and changing that would alter addresses that work now.

Edge cases: the "//" check must come before the slash-joining check, or a protocol-relative icon would be treated as a rooted path. A null base URL keeps its current behaviour of plain concatenation in the ordinary case. In the scheme choice it simply falls back to "https:". The Glide call, the signature, the visibility handling and the surrounding try/catch all stay untouched. The menu popup creates the adapter with only a context, and nothing about that construction changes.

Examples, with a base ending in "/styles/": "menu/a.png" resolves as before to the base plus "menu/a.png". "/menu/a.png" now yields the base plus "menu/a.png" instead of a doubled slash. "//cdn-path/a.png" becomes "https://cdn-path/a.png" instead of being appended to the base. A "data:" string reaches Glide unchanged. A test of the helper should pin down these four cases, plus an icon that already contains "https://", which must come back unchanged.

@@ -40,7 +40,7 @@
                     iv_menu.setVisibility(TextUtils.isEmpty(menusBean.getIcon()) ? View.GONE : View.VISIBLE);
                     if (!TextUtils.isEmpty(menusBean.getIcon()))
                     {
-                        String icon = !menusBean.getIcon().contains("http://") && !menusBean.getIcon().contains("https://") ? MyApplicationLike.instance.getWebViewManager().getStylesImageUrl() + menusBean.getIcon() : menusBean.getIcon();
+                        String icon = resolveIconUrl(menusBean.getIcon());
                         Glide.with(mContext)
                                 .load(icon)
                                 .signature(new ObjectKey(MyApplicationLike.instance.getHawkManager().getImageSignature()))
@@ -59,4 +59,21 @@
             }
         }
     }
+
+    private String resolveIconUrl(String icon) {
+        if (icon.contains("http://") || icon.contains("https://") || icon.startsWith("data:"))
+        {
+            return icon;
+        }
+        String baseUrl = MyApplicationLike.instance.getWebViewManager().getStylesImageUrl();
+        if (icon.startsWith("//"))
+        {
+            return (baseUrl != null && baseUrl.startsWith("http://") ? "http:" : "https:") + icon;
+        }
+        if (baseUrl != null && baseUrl.endsWith("/") && icon.startsWith("/"))
+        {
+            return baseUrl + icon.substring(1);
+        }
+        return baseUrl + icon;
+    }
 }
